BackgroundAttachment exposes its integer codes (VAR_Scroll, VAR_Fixed, VAR_None) and the shared Scroll, Fixed and None instances. Nothing turns a code back into its instance, checks whether a code is valid, or lists every instance. Code that keeps or receives the integer has to write its own switch, and each such switch can drift from this class. The class should offer these lookups itself. Valid codes must give back the existing shared instances. Unknown codes must fail clearly. Existing uses of the constants, names and equality must behave exactly as they do today.

The class is a hand-rolled enumeration on top of Enums. It defines three public int codes: VAR_Scroll is 0, VAR_Fixed is 1 and VAR_None is 2. It also builds one public static instance per code through a private constructor. getName maps the value to an entry of a names table filled in the static block. equals compares getValue() of two instances. Callers only ever reach for the static fields directly, for example BackgroundAttachment.None when building a BoxStyle, or Scroll as the default of a background style.

What is missing is the reverse direction. The integer codes are public, so they plainly exist for callers to use, and getValue() hands them out. But once a caller holds an int, the class gives no way back to the matching instance. A caller with the value 1 has to know on its own that Fixed is the answer. It also gets no help in telling a stray 7 apart from a real code. Every place that needs this ends up with a private switch, and those copies go stale silently if a code is ever added here.

I want three things. The first turns a code into its shared instance. The second answers whether a code belongs to any instance. The third returns all instances in code order. All three are static and belong to this type, so none of them may share a signature with an instance method inherited from Enums.

The codes are contiguous from zero: 0, 1 and 2. That allows a private static array holding Scroll, Fixed and None in that order, where the index equals the code. The lookup is then a bounds check and an array read. I prefer this to a second switch beside the one in getName. Two switches over the same codes are exactly the duplication I am trying to remove. The array also gives the listing method its contents for free.

Placement of the array matters. Static initialisation in Java runs in textual order. If I declared the array above the three instances, its simple-name references to them would be illegal forward references and the class would not compile. So the array goes directly after the declaration of None, where all three fields are already assigned. I leave the static block that builds the names table alone, and the lookup does not depend on it in any way. The lookup keys on the integer codes only, which are plain literals in this class, so it works no matter what that table holds.

For an unknown code I throw IllegalArgumentException with a message naming the rejected value. Returning null would push a null into code like the BoxStyle constructor and fail far from the real mistake. Falling back to Scroll would hide errors behind a plausible default. Callers that want to avoid the exception can ask the validity check first. The check is simply that the value is at least zero and below the array length. With the current codes that means 0 through 2 inclusive.

Some examples. Today there is no way to turn 1 into an instance inside this class at all. With the change, looking up 1 returns the very object in Fixed, the same reference, and looking up 2 returns None. Looking up 3 or -1 throws, with the message "Invalid BackgroundAttachment value: 3" for the first. The validity check returns true for 0 and false for 3 and -1. The listing method returns a three-element array: Scroll, Fixed, None.

The listing method returns a clone of the private array, not the array itself. Handing out the shared array would let any caller overwrite an element and corrupt every later lookup. A three-element copy costs nothing worth weighing. I give it a name that reads as "all values" rather than plain values(). The Enums base class is not in front of me here, and I would rather not risk hiding or clashing with a method it may declare. The same caution applies to the other two names. They describe the operation in this class's own terms and do not reuse names the base class probably already has, such as getValue or getName.

Since the constructor is private, the three fields stay the only instances. The lookup therefore always hands back one of the existing shared objects and never creates a new one. Reference comparison of the result against Scroll, Fixed or None works, and so does the overridden equals. The default branch in getName, which formats an unrecognised value with String.valueOf, keeps its current behaviour. I do not touch it, because this task does not change naming at all.

Nothing else in the file needs to move. The fields, the codes, getName, equals, toString and the two private helpers stay as they are. Every existing reference to BackgroundAttachment.Scroll, Fixed or None keeps compiling and keeps getting the same object. This holds for the BoxStyle construction in the style and table classes and the default attachment in the background style. I add a short class-level comment so the new entry points are discoverable. The new methods carry Javadoc in the file's existing style: tab indentation, an @param with the aligned description, and an @return. The lookup also documents its @throws.

A test should pin down four things. First, for each of the three instances, looking up its getValue() returns that same instance by reference. Second, the validity check is true exactly for 0, 1 and 2 and false for -1 and 3. Third, looking up an invalid code throws IllegalArgumentException. Fourth, the listing method returns three elements in code order, and changing the returned array leaves a second call unaffected. A further check that getName and equals give the same results as before guards against the array declaration upsetting class initialisation order.

If a fourth attachment kind is added later, the maintainer has to append it to the array in code order. The array, not a switch, then becomes the single place where codes meet instances. The comment on the array states that it is indexed by the internal value, so that rule is written down next to the data it governs.

@@ -2,6 +2,12 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The attachment kinds of a background. Instances are shared; the instance
+ * belonging to an internal value can be obtained with
+ * {@link #fromValue(int)}, checked beforehand with {@link #isDefined(int)},
+ * and all instances can be listed with {@link #allValues()}.
+ */
 public class BackgroundAttachment extends Enums {
 
 	public static final int VAR_Scroll = 0;
@@ -14,6 +20,13 @@
 			VAR_Fixed);
 	public static final BackgroundAttachment None = new BackgroundAttachment(
 			VAR_None);
+
+	/**
+	 * All defined BackgroundAttachment instances, indexed by their internal
+	 * value. Must stay declared after the instances above.
+	 */
+	private static final BackgroundAttachment[] VALUES = {Scroll, Fixed,
+			None};
 
 	private static String[] names;
 	static {
@@ -48,6 +61,37 @@
 	 */
 	private BackgroundAttachment(int aValue) {
 		super(aValue);
+	}
+
+	/**
+	 * Returns the shared BackgroundAttachment instance whose internal value
+	 * matches the given value.
+	 * 
+	 * @param aValue
+	 *            the internal value, one of VAR_Scroll, VAR_Fixed or
+	 *            VAR_None.
+	 * @return the matching BackgroundAttachment instance.
+	 * @throws IllegalArgumentException
+	 *             if no instance has the given value.
+	 */
+	public static BackgroundAttachment fromValue(int aValue) {
+		if (!isDefined(aValue)) {
+			throw new IllegalArgumentException(
+					"Invalid BackgroundAttachment value: " + aValue);
+		}
+		return VALUES[aValue];
+	}
+
+	/**
+	 * Checks whether the given internal value belongs to a
+	 * BackgroundAttachment instance.
+	 * 
+	 * @param aValue
+	 *            the internal value to check.
+	 * @return true if {@link #fromValue(int)} accepts the value.
+	 */
+	public static boolean isDefined(int aValue) {
+		return aValue >= 0 && aValue < VALUES.length;
 	}
 
 	/**
@@ -99,6 +143,16 @@
 		return getName();
 	}
 
+	/**
+	 * Returns all defined BackgroundAttachment instances in order of their
+	 * internal value.
+	 * 
+	 * @return a new array holding every BackgroundAttachment instance.
+	 */
+	public static BackgroundAttachment[] allValues() {
+		return VALUES.clone();
+	}
+
 	private static char[] xorChars(String str) {
 		char[] cs = str.toCharArray();
 
